The navigation XML numbers each entry by where it falls in the directory listing, and that order comes straight from the file system, so it is not sorted and can differ between machines or runs. Positions, page numbers and the "previous" names can then shift without any file changing, and the tree shown to users looks random. Callers should be able to ask for a navigation file whose siblings are ordered by name, so the output is stable and readable. The current behaviour must stay the default for callers that do not ask.

Today generateNavi lists the root with listFiles, filtered by VirtualFolderUtils.isSupportedTopic, and hands the array to the recursive generateNavi. For each folder it recurses on the folder's own listFiles result. The comment on the loop already says it plainly: entry order is whatever listFiles returns, which is not sorted. That order feeds everything that depends on walk order. The dotted position is built from index + 1, pageNum is incremented once per visited node, and preName is the name of the node built just before. So the order the file system hands back decides three attributes of every topic.

Here is an example. Take a root holding b.doc, A.doc and a folder c that contains z.doc, and suppose listFiles gives b.doc, c, A.doc. The present code emits b.doc at position 1, page 1, with an empty preName. Then c at position 2, page 2, preName b.doc. Then z.doc at 2.1, page 3, preName c. Then A.doc at 3, page 4, preName z.doc. nodeNum is 3. Another listing order for the same tree gives different positions and pages, even though nothing on disk changed.

What I want is an opt-in mode in which siblings are ordered by name before positions are assigned. With it, the same tree always gives A.doc at 1, page 1, empty preName. Then b.doc at 2, page 2, preName A.doc. Then c at 3, page 3, preName b.doc. Then z.doc at 3.1, page 4, preName c. nodeNum stays 3, because sorting never changes which files are counted, only when they are visited.

It has to be opt-in. Both callers build the handler with the three-argument constructor, and their output must not change on its own. So I keep that constructor and make it delegate to a new four-argument constructor, passing false for the sorting flag. The new constructor holds the body the old one had: the docId and rootDirectoryPath assignments and the choice of savePath from type, unchanged. After that it stores the flag in a new private field. The no-argument constructor leaves the field at its default of false. That matches its comment that every field is left unset, and getAllFilesInVf does not care about order anyway.

For the ordering I use a static comparator. It compares File names with String.CASE_INSENSITIVE_ORDER, then breaks ties with the exact name. Case-insensitive order is what a person expects in a tree: "A.doc" sits next to "a.txt", not before every lower-case name. The tie-break keeps the order total on case-sensitive file systems where "Readme" and "README" can both exist, so two runs never differ on such a pair. I considered putting folders before files, but nothing in the present lines orders folders apart from files. Name order alone is the smaller and less surprising promise.

The sorting itself sits in one private helper that takes the listFiles result and returns it. When the flag is off it returns the array untouched, which keeps the default path free of any extra work. When the array is null it also returns it untouched. That matters because listFiles gives null for a path it cannot list, and the recursive generateNavi already returns at once on null. Sorting must not turn that case into a NullPointerException. Otherwise it sorts the array in place with Arrays.sort and returns it. That is safe because every listFiles call gives a fresh array owned by this walk.

Two call sites need the helper: the root listing in the public generateNavi, and the child listing inside the recursive generateNavi. Both must be covered. If only the root were sorted, the top level would be stable but every nested position like 2.3 would still depend on listing order. At the recursive call I pull the sorted child array into a local before recursing, which keeps the line readable. The level passed to isSupportedTopic and to the recursion stays level + 1, as before.

I leave getSupportFilePaths and getAllFilesInVf alone. They collect paths into a HashSet, so the order of visits has no effect on what they return. Sorting there would cost time and change nothing a caller could see.

The comments need care. The loop comment claiming the order is unsorted becomes false in sorted mode, so it has to say that the listing order holds unless the handler was built with sorting, and then what the order is. The comment at the root listing still holds about null, and I add a line saying top-level entries are ordered there when sorting is on. The class-level comment talks only about the walk, the buffering and the header, none of which change, so it stays.

Edge cases. Sorting happens before the MAX_DIRECTORY_LEVEL check in the recursive method, because the helper runs on the argument. A folder at the maximum level therefore still gets its children listed and sorted, only for the recursive call to return at the level check. That is the same wasted listing the present code already does, and the sort adds only the cost of ordering that array. An empty array sorts to itself. The chunked flushing in endCreateTopic is untouched: the same elements are appended, only in another order, so the total length written and the header's nodeNum are the same in both modes.

The state that carries across runs is unchanged as well. pageNum, fileSumNum and preName are still never reset, so a second run on one instance still continues the numbering. Sorting does not make that better or worse, and I keep it out of this task so no existing behaviour shifts. New imports are java.util.Arrays for the sort and java.util.Comparator for the constant, both from the standard library.

A test should build a small tree like the one above and run the handler with sorting on. It should check that the positions come out as 1, 2, 3 and 3.1 in name order, with pages 1 to 4 and preName following the sorted sequence. It should also check that "A.doc" comes before "b.doc" despite the case difference, and that two names differing only in case land in a fixed order. A second test should confirm that the three-argument constructor still gives nodeNum equal to the file count and writes the same file path as before. A third should make sure an unlistable subfolder still produces an empty element rather than an exception.

@@ -27,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -58,6 +60,14 @@
     private static final int ROOT_DIRECTORY_LEVEL = 0;
 
     /**
+     * Orders sibling entries by name ignoring case, with the exact name breaking ties so that the
+     * order is total even on case-sensitive file systems.
+     */
+    private static final Comparator<File> NAME_COMPARATOR = Comparator
+        .comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(File::getName);
+
+    /**
      * Holds only the part of the body not yet flushed. generateNavi creates it, so the
      * topic-building helpers need that call to run first.
      */
@@ -91,6 +101,12 @@
      * Set by either write helper on any failure and never cleared.
      */
     private boolean isWriteFailed = false;
+
+    /**
+     * When true, the entries of every listed folder are ordered with NAME_COMPARATOR before
+     * positions, page numbers and preName are assigned; when false, listFiles order is kept.
+     */
+    private boolean isSortedByName = false;
 
     /**
      * 生成导航文件
@@ -100,6 +116,19 @@
      * @param type              是否创建全新的导航文件 0：否，1：是
      */
     public VfNaviGenerateHandler(String docId, String rootDirectoryPath, String type) {
+        this(docId, rootDirectoryPath, type, false);
+    }
+
+    /**
+     * 生成导航文件
+     *
+     * @param docId             同步目录Id
+     * @param rootDirectoryPath 同步的根目录，作为遍历的起点
+     * @param type              是否创建全新的导航文件 0：否，1：是
+     * @param isSortedByName    whether sibling entries are ordered by name before positions and
+     *                          page numbers are assigned
+     */
+    public VfNaviGenerateHandler(String docId, String rootDirectoryPath, String type, boolean isSortedByName) {
         this.docId = docId;
         this.rootDirectoryPath = rootDirectoryPath;
         // A type equal to VF_NAVI_CREATE_TYPE writes to the NAVI_SAVE_PATH_TEMPLATE file. Any
@@ -107,6 +136,7 @@
         this.savePath = StringUtils.equals(type, VirtualFolderNaviConstants.VF_NAVI_CREATE_TYPE)
             ? String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NAVI_SAVE_PATH_TEMPLATE, docId)
             : String.format(Locale.ENGLISH, VirtualFolderNaviConstants.NEW_NAVI_SAVE_PATH_TEMPLATE, docId);
+        this.isSortedByName = isSortedByName;
     }
 
     /**
@@ -160,7 +190,10 @@
         xmlSb = new StringBuilder();
         // listFiles returns null when the root cannot be listed. The recursive generateNavi
         // returns at once on null, so only the closing tag and the header would be written.
-        File[] files = rootDirectoryFile.listFiles(file -> VirtualFolderUtils.isSupportedTopic(file, FIRST_DIRECTORY_LEVEL));
+        // When sorting by name is enabled, top-level entries are ordered here before positions
+        // are assigned.
+        File[] files = sortIfNeeded(
+            rootDirectoryFile.listFiles(file -> VirtualFolderUtils.isSupportedTopic(file, FIRST_DIRECTORY_LEVEL)));
         generateNavi(files, StringUtils.EMPTY, FIRST_DIRECTORY_LEVEL);
         // Appends the unflushed remainder plus the closing tag. At this point the file still has
         // no header.
@@ -212,7 +245,8 @@
 
         // Positions are one-based dotted paths. Top-level entries get "1", "2" and so on, and the
         // third entry under "2" gets "2.3". Entry order is whatever listFiles returns, which is
-        // not sorted.
+        // not sorted, unless the handler was created with sorting by name; then siblings are
+        // ordered by name ignoring case, with the exact name breaking ties.
         for (int index = 0; index < files.length; index++) {
             File currentFile = files[index];
             String currentPosition = StringUtils.isBlank(parentPosition) ? String.valueOf(index + 1) : parentPosition + "." + (index + 1);
@@ -232,7 +266,8 @@
                 // children nest inside the folder's element. A folder at MAX_DIRECTORY_LEVEL is
                 // still emitted, but the recursive call returns at the level check, so its element
                 // stays empty.
-                generateNavi(currentFile.listFiles(file -> VirtualFolderUtils.isSupportedTopic(file, level + 1)), currentPosition, level + 1);
+                File[] childFiles = sortIfNeeded(currentFile.listFiles(file -> VirtualFolderUtils.isSupportedTopic(file, level + 1)));
+                generateNavi(childFiles, currentPosition, level + 1);
             }
 
             // 结束创建节点
@@ -267,6 +302,22 @@
             // isSupportedTopic accepts at each level.
             getSupportFilePaths(currentFile.listFiles(file -> VirtualFolderUtils.isSupportedTopic(file, level + 1)), level + 1, allFiles);
         }
+    }
+
+    /**
+     * Orders a listing by name when sorting is enabled
+     *
+     * @param files listFiles result, possibly null
+     * @return the same array, sorted in place when sorting is enabled; null stays null
+     */
+    private File[] sortIfNeeded(File[] files) {
+        // A null listing is passed through so the recursive generateNavi can still return on it.
+        if (!isSortedByName || files == null) {
+            return files;
+        }
+        // Every listFiles call returns a fresh array, so sorting it in place is safe.
+        Arrays.sort(files, NAME_COMPARATOR);
+        return files;
     }
 
     /**
